Make fixed-height and fixed-width image loads belong to the view they fill. Today, if `loadFixedHeight` or `loadFixedWidth` runs for an `ImageView` that is already loading something, the earlier load is not cancelled. It can finish last and leave the wrong picture at the wrong size, which hurts recycled list rows. These loads also decode the picture at full size, however small the fixed side is.

A newer load on the view should always win, and the decode should be limited to the fixed side. As with the other loaders, the view may be empty while loading or after a failure. `HeightFixedTarget` and `WidthFixedTarget` must stay usable as they are.

`loadFixedHeight` and `loadFixedWidth` each build a bitmap request and send it into a freshly constructed `HeightFixedTarget` or `WidthFixedTarget`. When the bitmap arrives, the target works out the missing side, writes both sides into the view's layout params, and calls `loadInto(resource, view)`, which starts a second request just to display the bitmap.

The trouble is in what Glide knows about the first request. Glide cancels earlier work when a new request goes into the same target, and for an `ImageView` it recognises the target through the view itself. A `CustomTarget` has no such link. Every call creates a new object, so Glide sees unrelated targets and lets all of their requests run to the end.

Take a row that is bound to picture A and then rebound to picture B, both through `loadFixedHeight`. If B comes back first, the view takes B's width and shows B. When A comes back later, its `onResourceReady` writes A's width into the same layout params and starts a display request for A. The row then shows A for an item that should show B. With the request tied to the view, starting B cancels A, so A never reaches the view, whatever the order of arrival.

The same gap affects mixed use. If a fixed-size load is followed by an ordinary load on the same view, the ordinary load doesn't know about the pending `CustomTarget`. The late fixed-size result then replaces it through `loadInto`. Tying the fixed-size request to the view closes both cases, because ordinary loads into an `ImageView` already use that link.

The second weakness is the decode size. A `CustomTarget` built with its no-argument constructor asks for the original size, and the present request sets no override. An 800x600 picture with a `fixedHeight` of 300 is therefore decoded as 800x600, about 1.9 MB at four bytes per pixel, although the view ends up 400x300. The present target also holds that bitmap until the request manager clears it, and each rebind adds another one.

I considered keeping the two targets and cancelling the old request by hand, for example with a map from view to its last target. That would rebuild bookkeeping that Glide already does, and an ordinary load on the same view would still not cancel the fixed-size one. A subclass of `BitmapImageViewTarget` gets the cancellation in both directions and also removes the second display request, because it sets the bitmap on the view directly.

The obvious alternative is to give `HeightFixedTarget` and `WidthFixedTarget` that superclass. Both are public, though, and code elsewhere probably may pass one wherever a `CustomTarget<Bitmap>` is expected, so changing their type could break it. I leave their names, constructors and supertype alone and give the two loaders a private target, `FixedSideTarget`. A private `FixedSide` enum says which side is kept.

A view-bound target changes how the size is chosen, and this needs care. Without an override, Glide would measure the view, which can wait for a layout or pick up the size left by the previous picture. So the request must carry an explicit override: the fixed side in pixels, and `Target.SIZE_ORIGINAL` for the free side. With `fitCenter()`, Glide scales by the smaller of the two ratios. The free side gives a ratio of 1, so the fixed side decides the reduction and nothing is enlarged.

For 800x600 at a fixed height of 300, the ratios are 1 and 0.5, so the decoded bitmap is 400x300. The width calculation becomes 400 * 300 / 300 = 400, which equals today's 800 * 300 / 600 = 400. For 1000x500 at a fixed width of 400, the bitmap is 400x200 and the height stays 200. A small 100x50 picture at a fixed height of 300 is not scaled in the decode, and both ways give a width of 600.

Rounding is the one place where the size can differ. The free side is now computed from a bitmap whose own sides have already been rounded by the decoder. A 1001x600 picture at height 300 gives 500 today, because the integer division drops the half. After scaling, the bitmap may be 501 pixels wide, and then the view is 501 wide too. I accept a difference of about a pixel, because the view still matches the bitmap it shows.

The override also matters for repeated calls. Glide may reuse the view's previous request when the new one is equivalent, and it then delivers to the earlier target object. Since the fixed side is part of the override, a different fixed size, or a switch from height to width, is not equivalent. A reused request therefore always has the same side and size.

`BitmapImageViewTarget` calls `setResource` with null when a load starts, fails or is cleared, so the new target must resize only for a real bitmap and still pass null on. This brings a visible change: the old picture disappears while the new one loads, and the view stays empty if the load fails. Today nothing touches the view until `onResourceReady`. The other loaders that go into the view already behave this way when no placeholder is set, and an empty row is better than one showing another item's picture. The layout params keep their last values until a new bitmap arrives.

The sizing arithmetic exists twice today, once per target, and the new target would need it a third time. I move it into one private helper, `resizeView`, which all three targets call. Writing to the fields of existing layout params doesn't schedule a layout by itself. Today the relayout depends on the displayed drawable changing size, so the helper calls `requestLayout()`. For the two public targets the computed sides are the same as before, and they still display through `loadInto`.

Tests should start two fixed-height loads on one view, let the first finish last, and check that the second picture and its size remain. Another test should follow a fixed-size load with `loadInto` and check that the late result is dropped. For size, I would pin 800x600 at height 300 to a 400x300 view and bitmap, the 1000x500 case at width 400, and the small picture that is not enlarged in the decode. A last test should pass a `HeightFixedTarget` into a bitmap request directly and confirm that it still resizes and fills the view. The comments on both loaders and in the file header name the old targets, so they have to change as well.

@@ -3,9 +3,10 @@
  * submit().get() and return a Bitmap or Drawable, or null when the load fails or the wait is
  * interrupted. The rest build a request from AppComponents.withView or withContext, add
  * placeholders, transformations, sizes or a disk cache strategy, and end in an ImageView, a
- * CustomTarget or a preload. HeightFixedTarget and WidthFixedTarget receive the decoded Bitmap,
- * resize the view's layout params to keep its aspect ratio, then pass the Bitmap to loadInto for
- * display.
+ * CustomTarget, a FixedSideTarget or a preload. FixedSideTarget belongs to its view: it resizes the
+ * layout params to keep the Bitmap's aspect ratio and shows the Bitmap itself. HeightFixedTarget and
+ * WidthFixedTarget do the same resizing as plain CustomTargets, then pass the Bitmap to loadInto
+ * for display.
  */
 package me.charity.core.util
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.util.concurrent.ExecutionException
 import me.charity.core.AppComponents
@@ -168,14 +171,12 @@
     }
 
     /**
-     * Decodes to a Bitmap so HeightFixedTarget can read its size. fixedHeight is in pixels, unlike
-     * the resource ids taken by the frame and corner loaders.
+     * Keeps the height at fixedHeight and derives the width from the picture. fixedHeight is in
+     * pixels, unlike the resource ids taken by the frame and corner loaders. A later load on the
+     * same view cancels this one; until the picture arrives, or if it fails, the view is empty.
      */
     fun loadFixedHeight(url: Any?, @Px fixedHeight: Int, imageView: AppCompatImageView) {
-        AppComponents.withView(imageView)
-            .asBitmap()
-            .load(url)
-            .into(HeightFixedTarget(fixedHeight, imageView))
+        loadFixedSide(url, FixedSide.HEIGHT, fixedHeight, imageView)
     }
 
     /**
@@ -209,14 +210,10 @@
     }
 
     /**
-     * Mirror of loadFixedHeight: WidthFixedTarget keeps the width at fixedWidth pixels and derives
-     * the height.
+     * Mirror of loadFixedHeight: keeps the width at fixedWidth pixels and derives the height.
      */
     fun loadFixedWidth(url: Any?, @Px fixedWidth: Int, imageView: AppCompatImageView) {
-        AppComponents.withView(imageView)
-            .asBitmap()
-            .load(url)
-            .into(WidthFixedTarget(fixedWidth, imageView))
+        loadFixedSide(url, FixedSide.WIDTH, fixedWidth, imageView)
     }
 
     /**
@@ -347,6 +344,80 @@
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .preload(width, height)
+    }
+
+    /**
+     * The side of the view that keeps a given size; the other side follows the aspect ratio.
+     */
+    private enum class FixedSide { WIDTH, HEIGHT }
+
+    /**
+     * Decodes no larger than fixedSize on the fixed side. The other side is left at
+     * SIZE_ORIGINAL, so with fitCenter only the fixed side decides how far the Bitmap is reduced,
+     * and a small picture is not enlarged. The explicit override also keeps Glide from measuring
+     * the view, which may still have the size of its previous picture.
+     */
+    private fun loadFixedSide(
+        url: Any?,
+        side: FixedSide,
+        @Px fixedSize: Int,
+        imageView: AppCompatImageView
+    ) {
+        val overrideWidth = if (side == FixedSide.WIDTH) fixedSize else Target.SIZE_ORIGINAL
+        val overrideHeight = if (side == FixedSide.HEIGHT) fixedSize else Target.SIZE_ORIGINAL
+        AppComponents.withView(imageView)
+            .asBitmap()
+            .load(url)
+            .override(overrideWidth, overrideHeight)
+            .fitCenter()
+            .into(FixedSideTarget(side, fixedSize, imageView))
+    }
+
+    /**
+     * Sets the fixed side to fixedSize and the other one by the Bitmap's aspect ratio, with integer
+     * math that multiplies first. An 800x600 bitmap at a fixed height of 300 gives a width of
+     * 800*300/600 = 400; a 1000x500 bitmap at a fixed width of 400 gives a height of
+     * 500*400/1000 = 200.
+     */
+    private fun resizeView(view: ImageView, resource: Bitmap, side: FixedSide, @Px fixedSize: Int) {
+        val sourceWidth = resource.width
+        val sourceHeight = resource.height
+        //调整ImageView宽高
+        val vl = view.layoutParams
+        when (side) {
+            FixedSide.HEIGHT -> {
+                vl.height = fixedSize
+                vl.width = sourceWidth * fixedSize / sourceHeight
+            }
+            FixedSide.WIDTH -> {
+                vl.width = fixedSize
+                vl.height = sourceHeight * fixedSize / sourceWidth
+            }
+        }
+        // The existing params object is changed in place, which does not schedule a layout.
+        view.requestLayout()
+    }
+
+    /**
+     * Target of loadFixedHeight and loadFixedWidth. Being a view target, it lets Glide cancel the
+     * view's earlier request when a new one starts. HeightFixedTarget and WidthFixedTarget lack
+     * that link and remain for callers that need a CustomTarget, as loadTarget does.
+     */
+    private class FixedSideTarget(
+        private val side: FixedSide,
+        private val fixedSize: Int,
+        imageView: AppCompatImageView
+    ) : BitmapImageViewTarget(imageView) {
+
+        /**
+         * resource is null when a load starts, fails or is cleared; the view then keeps its size.
+         */
+        override fun setResource(resource: Bitmap?) {
+            if (resource != null) {
+                resizeView(view, resource, side, fixedSize)
+            }
+            super.setResource(resource)
+        }
     }
 
     /**
@@ -367,19 +438,7 @@
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            val sourceWidth = resource.width
-            val sourceHeight = resource.height
-            val currentHeight = fixedHeight
-            // Width keeps the source aspect ratio with integer math, multiplying first. An 800x600
-            // bitmap at fixedHeight 300 gives 800*300/600 = 400.
-            val currentWidth =
-                sourceWidth * currentHeight / sourceHeight
-            //调整ImageView宽高
-            val vl = view.layoutParams
-            // The view's existing layout params object is changed in place, and no new params
-            // object is set on the view.
-            vl.height = currentHeight
-            vl.width = currentWidth
+            resizeView(view, resource, FixedSide.HEIGHT, fixedHeight)
             // The decoded Bitmap becomes the model of a fresh plain request, which puts it into
             // the view.
             loadInto(resource, view)
@@ -397,17 +456,7 @@
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            val sourceWidth = resource.width
-            val sourceHeight = resource.height
-            val currentWidth = fixedWidth
-            // Height follows the aspect ratio: a 1000x500 bitmap at fixedWidth 400 gives
-            // 500*400/1000 = 200.
-            val currentHeight =
-                sourceHeight * currentWidth / sourceWidth
-            //调整ImageView宽高
-            val vl = view.layoutParams
-            vl.height = currentHeight
-            vl.width = currentWidth
+            resizeView(view, resource, FixedSide.WIDTH, fixedWidth)
             loadInto(resource, view)
         }
     }
